Failed mark-price and option-list requests on the simulated option history page have no failure handling of their own here, although their responses do. Let such a failure show the user the usual error toast, without sending market data observers anything, and keep every type accepted today working.

The callback picks its behaviour by type. Mark-price responses and option lists are both posted on marketIndexEvent, one through case 5 and the other through the default. Both branches cast obj to a response class, so neither can take a NetException. The failure cases that the class comment describes show a toast and then post false, which does not fit these two requests: that false is a signal for another request, and nothing on the market side waits for it.

I want one more failure case that serves both market requests, since they share an event and the user needs the same thing from either: the message. The tempting version also posts Boolean.FALSE on marketIndexEvent for symmetry. I decide against it, because observers of that event already receive two kinds of value and would probably have to learn a third. The success branches post no completion signal either, so nothing is lost by showing only the toast.

The number needs care. The constructor comment promises that any value above 5 reaches the option list, so taking 7 could break a caller that relies on it. A negative value is outside that promise, so I use -1. With type -1 and a NetException whose message is "timeout", the present switch falls to the default and the cast to OptionListResponse throws ClassCastException. With the new case it shows "timeout" with the error icon and returns Unit.INSTANCE. Type 6 with an OptionListResponse still posts getData() on marketIndexEvent.

The class comment says that failures post false, so it has to name the exception, and the constructor comment should say which types take a NetException. The view model still has to pass the new type as its failure handler for these requests. A test should pin down that -1 shows the toast and leaves marketIndexEvent untouched, and that 5 and 6 post as before.

@@ -1,7 +1,8 @@
 /*
  * Turns results and failures of the simulated option history requests into values set on the view
  * model's event holders, chosen by type. Success cases store or forward the response data. Failure
- * cases show an error toast with the NetException message and then post false. Each case casts obj
+ * cases show an error toast with the NetException message and then post false, except the market
+ * index failure, which only shows the toast. Each case casts obj
  * to the type it expects, so a handler attached to the wrong request throws ClassCastException.
  */
 package com.hb.coin.ui.contract.option.simulate;
@@ -69,6 +70,12 @@
                 // A mark-price response is posted on marketIndexEvent.
                 optionSimulateHistoryRecordViewModel.getMarketIndexEvent().setValue((HistoryMarkPriceResponse) obj);
                 return Unit.INSTANCE;
+            case -1:
+                // A failed mark-price or option-list request only shows the error toast. Observers
+                // of marketIndexEvent expect market data, so no false is posted there. The value is
+                // negative because every type above 5 belongs to the option list.
+                ToastUtils.showToast(R.mipmap.icon_toast_error, ((NetException) obj).getMessage());
+                return Unit.INSTANCE;
             default:
                 // The default case posts an option list's data on the same marketIndexEvent that
                 // case 5 uses for mark prices, so observers of that event receive both kinds of
@@ -79,7 +86,9 @@
     }
 
     /**
-     * type picks the case, and any value above 5 reaches the option-list default.
+     * type picks the case. 0, 1, 3 and 5 take responses, as does any value above 5, which reaches
+     * the option-list default. 2, 4 and -1 take a NetException: 2 and 4 show the error toast and
+     * post false, while -1 only shows the toast, for a failed mark-price or option-list request.
      */
     public OptionSimulateHistoryRecordViewModelCallback(OptionSimulateHistoryRecordViewModel optionSimulateHistoryRecordViewModel, int i) {
         this.type = i;
